The photo grid and the belly movie always show every week there is. A screen that wants only one stretch of the pregnancy, such as the first trimester, has no way to ask for it and would have to filter the photos itself. Let a grid or movie screen state a first and a last week, both included, when it sets up its presenter, and hand it only the photos, and for the movie also the placeholders, from those weeks. A first week later than the last should be rejected. Screens that state no weeks must see what they see now.

The presenter turns each server album into an Album bean and hands the whole list to the view. In the grid conversion every album of every week item is built and added with no condition, and the comment there says outright that all weeks are flattened into one list. The slide conversion does the same over a flat list, ending in refreshAdapter. Nothing between the response and the view can leave a photo out.

The placeholders behave alike. loadDefaultPhoto walks every key of the map it gets and makes an Album for each, with the key as the week. So a movie screen limited to some weeks needs this path covered too. If only the loaded photos were limited, a screen asking for weeks 0 to 12 could still be given placeholder bellies from far later, which would make the limit look broken.

The presenter is the right place because it is where a week first exists on this side. The server item carries only currentDay, and the division by 7 happens here. A view could filter the finished beans, but the grid and the movie would each have to repeat it, and the movie would need it twice, once for photos and once for placeholders. One rule beside the conversion serves all three lists.

How the weeks get in matters as well. Adding parameters to the load methods would mean changing the contract interfaces they override, which touches more than this class. A public setter on the presenter would be out of reach for a screen that probably holds it through an interface type, and it would leave open whether a load already under way uses the old or the new weeks. Taking the two weeks at construction avoids both problems.

I therefore want two further constructors, one for IView and one for IPotBelliedView, each taking the view plus firstWeek and lastWeek. Both delegate to the constructor that takes the view alone and then store the range, so the data source and the view are set up exactly as they are for an unlimited instance. The add-photo view gets no such variant, because uploading a picture shows no list that could be limited.

AddPregnancyPhoto, PotBelliedMovie and MyAlbum each construct the presenter with just themselves as the argument. Those calls have to go on compiling and behaving alike. Since the new constructors take three arguments, they cannot compete with the existing ones in overload resolution, and the one-argument forms remain in place. None of these screens changes until someone decides to pass weeks.

For the unlimited case I initialise the two fields to Integer.MIN_VALUE and Integer.MAX_VALUE. With both ends included, every int week satisfies the comparison, so the check needs no separate flag and no branch for an unset range. Starting at 0 and ending at 40 would be tempting but wrong: an album dated past week 40 shows today and would silently vanish from screens that never asked for a limit.

The two conversions set the same four properties from the same fields. Putting the check into both copies would give the rule two places to drift apart, so I fold conversion and check into one private method, addIfInRange, which computes the week once, returns early when it lies outside the range, and otherwise fills the bean and appends it. Both loops shrink to a single call, and server order survives because albums are still visited in the same sequence.

Take an album with currentDay 45. Under the present lines it becomes week 6, dayInWeek 3, and always reaches the view. With no weeks given, the new lines produce the same bean. With a range of 0 to 12 it is kept with those values, since 6 lies inside. With a range of 7 to 12 it is skipped before any bean is made, and the list goes on to the next album.

The upper boundary deserves its own example. With a range of 0 to 12, currentDay 90 gives week 12 and dayInWeek 6, so it stays, while currentDay 91 gives week 13 and dayInWeek 0, so it goes. Today both are added. Including the last week in full is what a person means by weeks 0 to 12, and comparing whole weeks instead of days gives that without any arithmetic on the caller's side.

Placeholders are judged by their map key. They carry dayInWeek 7, which one might read as the start of the following week, but the bean's week is the key, and that is the number a screen most likely presents. A key of 12 is therefore in a range ending at 12, and a key of 13 is not. The order of the remaining placeholders still follows the map, because skipped keys are simply passed over.

A range that holds no photos is legitimate. The list is then empty, and setAdapter or refreshAdapter is still called with it, so the view learns that there is nothing to show instead of keeping older content. A reversed range is different: 12 to 6 can never match anything, so it is almost certainly a slip in the caller. I throw an IllegalArgumentException naming both weeks, since an always-empty screen would be much harder to trace back. Equal weeks are fine and mean a single week.

Some comments have to move with the behaviour. The grid comment claiming that all weeks are flattened is only right for the weeks in the range, and the description of loadDefaultPhoto says each key becomes a week, which stops being true for skipped keys. The worked example for currentDay 45 belongs with the shared conversion. The class description should also mention that the two list screens may be given weeks, as that is where a reader looks for what a constructor offers.

A test should pin down the boundaries first: currentDay 90 kept and 91 dropped for 0 to 12, through both the grid and the slide path, with the order of the kept albums unchanged. It should check that a presenter built from a view alone passes on every album and every placeholder, that a limited one drops placeholder keys outside the range, that an unmatched range still delivers an empty list, and that 12 to 6 throws. Feeding in responses probably needs a way to substitute the data source, which still has to be checked.

@@ -4,7 +4,9 @@
  * instance may therefore only be used for the methods matching the view it got: loadImgList and
  * deletePhoto for IView, uploadPhoto for IAddPhotoView, loadSlideImgList and loadDefaultPhoto for
  * IPotBelliedView. Network calls run on the io scheduler and report on the main thread, and server
- * albums become Album beans by splitting their currentDay into week and day.
+ * albums become Album beans by splitting their currentDay into week and day. IView and
+ * IPotBelliedView screens may also give a first and a last week, and then get only the photos and
+ * placeholders of those weeks.
  */
 package com.ci123.pregnancy.ui.potbelied;
 
@@ -44,6 +46,14 @@
 
     private IPotBelliedMovieDataSource source;
 
+    /**
+     * First and last week, both included, of the photos and placeholders handed to the view. The
+     * initial values let every week through.
+     */
+    private int firstWeek = Integer.MIN_VALUE;
+
+    private int lastWeek = Integer.MAX_VALUE;
+
 
     public PotBelliedMoviePresenter(IPotBelliedMovieContract.IAddPhotoView mIAddPhotoView) {
         this.source = new PotBelliedMovieDataSource();
@@ -58,6 +68,57 @@
     public PotBelliedMoviePresenter(IPotBelliedMovieContract.IView view) {
         this.source = new PotBelliedMovieDataSource();
         this.view = view;
+    }
+
+    /**
+     * Limits the movie to the weeks from firstWeek to lastWeek, both included. This covers the
+     * loaded photos as well as the default placeholders.
+     *
+     * @throws IllegalArgumentException if firstWeek is after lastWeek
+     */
+    public PotBelliedMoviePresenter(IPotBelliedMovieContract.IPotBelliedView mIPotBelliedView, int firstWeek, int lastWeek) {
+        this(mIPotBelliedView);
+        setWeekRange(firstWeek, lastWeek);
+    }
+
+    /**
+     * Limits the photo grid to the weeks from firstWeek to lastWeek, both included.
+     *
+     * @throws IllegalArgumentException if firstWeek is after lastWeek
+     */
+    public PotBelliedMoviePresenter(IPotBelliedMovieContract.IView view, int firstWeek, int lastWeek) {
+        this(view);
+        setWeekRange(firstWeek, lastWeek);
+    }
+
+    private void setWeekRange(int firstWeek, int lastWeek) {
+        if(firstWeek > lastWeek){
+            throw new IllegalArgumentException("firstWeek " + firstWeek + " is after lastWeek " + lastWeek);
+        }
+        this.firstWeek = firstWeek;
+        this.lastWeek = lastWeek;
+    }
+
+    private boolean isInWeekRange(int week) {
+        return week >= firstWeek && week <= lastWeek;
+    }
+
+    /**
+     * Converts a server album and appends it to the list, or leaves the list alone if the album's
+     * week is outside the range. currentDay is split into week and day: currentDay 45 gives week 6
+     * and dayInWeek 3.
+     */
+    private void addIfInRange(List<Album> list, AlbumBean.Album album) {
+        int week = album.currentDay / 7;
+        if(!isInWeekRange(week)){
+            return;
+        }
+        Album myAlbum = new Album();
+        myAlbum.setId(album.id);
+        myAlbum.setImgPath(album.image);
+        myAlbum.setDayInWeek(album.currentDay % 7);
+        myAlbum.setWeek(week);
+        list.add(myAlbum);
     }
 
     @Override
@@ -90,17 +151,10 @@
                     }
                     for (AlbumBean.AlbumWeekItem albumWeekItem : albumBean.data.items) {
                         for (AlbumBean.Album album : albumWeekItem.items) {
-                            Album myAlbum = new Album();
-                            myAlbum.setId(album.id);
-                            myAlbum.setImgPath(album.image);
-                            // currentDay is split into week and day: currentDay 45 gives week 6
-                            // and dayInWeek 3.
-                            myAlbum.setDayInWeek(album.currentDay % 7);
-                            myAlbum.setWeek(album.currentDay / 7);
-                            list.add(myAlbum);
+                            addIfInRange(list, album);
                         }
                     }
-                    // All weeks are flattened, in server order, into one list.
+                    // All weeks in the range are flattened, in server order, into one list.
                     view.setAdapter(list);
                 }
             }
@@ -221,12 +275,7 @@
                         albumSlideBean.data.items = new ArrayList<>();
                     }
                     for (AlbumBean.Album album : albumSlideBean.data.items) {
-                        Album myAlbum = new Album();
-                        myAlbum.setId(album.id);
-                        myAlbum.setImgPath(album.image);
-                        myAlbum.setDayInWeek(album.currentDay % 7);
-                        myAlbum.setWeek(album.currentDay / 7);
-                        list.add(myAlbum);
+                        addIfInRange(list, album);
                     }
                     mIPotBelliedView.refreshAdapter(list);
                 }
@@ -236,7 +285,8 @@
 
     /**
      * Builds placeholders without any network call, in the insertion order of the LinkedHashMap
-     * from Utils.defaultPregnancyPhoto. Each key becomes the week and its value the drawable id,
+     * from Utils.defaultPregnancyPhoto. Keys outside the week range are skipped. Each other key
+     * becomes the week and its value the drawable id,
      * and dayInWeek is set to 7. That is outside the 0 to 6 range that currentDay % 7 yields for
      * loaded photos with non-negative days.
      */
@@ -245,6 +295,9 @@
         LinkedHashMap<Integer, Integer> map = Utils.defaultPregnancyPhoto();
         List<Album> data = new ArrayList<>();
         for (int week : map.keySet()) {
+            if(!isInWeekRange(week)){
+                continue;
+            }
             Album mAlbum = new Album();
             mAlbum.setWeek(week);
             mAlbum.setDayInWeek(7);
